Tapping any gender in SelectionDialog sets the timbre to 0, even the gender the dialog was opened with. A user who taps their own gender again, or tries another and returns, silently loses the timbre filter on confirm. Let callers opt in through `setRestoreDefaultTimbre(Boolean)` to get the opening timbre back whenever the opening gender is tapped. It stays off by default, so existing callers see no difference.

In `onClick`, each of the three gender branches calls `updateSelection` with its own gender code and a literal 0 for the timbre. The confirm branch then hands `selectedGender` and `selectedTimbre` to `onConfirmListener`. The literal 0 is the cause of the problem: no branch checks whether the tapped gender is the one the dialog started with, so `defaultTimbre` is gone after the first gender tap. VoiceCardFeedFragment opens the dialog with `viewModel.filterGender` and `viewModel.filterTimbre`, so the lost value is probably a filter that the user set earlier.

Take a dialog opened with gender 1 and timbre 3. Today, tapping the male CheckBox and confirming reports 1 and 0, although the user picked the gender that was already theirs. Tapping female and then male also ends at 1 and 0. With the option on, the first sequence reports 1 and 3. In the second, the female tap gives 0 and 0, and the male tap brings back 1 and 3. With the option off, both sequences still end at 1 and 0.

I make this an option because some callers may rely on a gender tap clearing the timbre, and changing that for everyone would alter what they receive on confirm. A setter in the style of `setOnConfirmListener` suits the class and leaves the constructor alone. The rule itself belongs in one small helper, `selectGender`, which all three branches call, so that the choice between `defaultTimbre` and 0 is made once. I also considered keeping `selectedTimbre` whenever the tapped gender equals `selectedGender`. That would cover the repeated tap, but not the user who tries female and comes back to male, because the female tap has already stored 0.

The comparison is against `defaultGender`, so a gender other than the opening one still gets 0; carrying timbre 3 over to it would report a pair that nobody chose. If the dialog opens with a gender code that none of the three branches uses, no tap can match it and every tap gives 0, as now. If `defaultTimbre` is 0, the option makes no difference. The flag is read when the dialog's `onClick` handles the tap, which the listeners post to the main dispatcher, so turning it on later affects only the taps handled after that. Two comments need attention: the one saying that any gender tap resets the timbre no longer holds in every case, and the one in the confirm branch should allow for the selection returning to the defaults.

A test should set the option, open with 1 and 3, and check the values passed to the confirm callback after a male tap, after a female tap, and after female followed by male. The same three sequences without the option should all report timbre 0. Confirming without any gender tap should report 1 and 3 in both modes.

@@ -46,6 +46,16 @@
         this.onConfirmListener = onConfirmListener
     }
 
+    /**
+     * When true, tapping the gender the dialog was opened with brings defaultTimbre back. When
+     * false, every gender tap resets the timbre to 0.
+     */
+    private var restoreDefaultTimbre: Boolean = false
+
+    fun setRestoreDefaultTimbre(restoreDefaultTimbre: Boolean) {
+        this.restoreDefaultTimbre = restoreDefaultTimbre
+    }
+
     override fun onContentCreated(parent: FrameLayout) {
         View.inflate(parent.context, R.layout.dialog_selection, parent)
 
@@ -108,22 +118,29 @@
         // them is ignored.
         when (v) {
             view?.findViewById<TextView>(R.id.mBtnConfirm) -> {
-                // The current selection is reported, not the defaults, unless no gender was
-                // tapped.
+                // The current selection is reported. It equals the defaults until a gender is
+                // tapped, and may equal them again if restoreDefaultTimbre is set.
                 onConfirmListener?.invoke(selectedGender, selectedTimbre, this)
             }
             view?.findViewById<CheckBox>(R.id.mCbGenderUnlimited) -> {
-                // Any gender tap resets the timbre to 0, so defaultTimbre survives only until the
-                // first tap.
-                updateSelection(2, 0)
+                selectGender(2)
             }
             view?.findViewById<CheckBox>(R.id.mCbGenderFemale) -> {
-                updateSelection(0, 0)
+                selectGender(0)
             }
             view?.findViewById<CheckBox>(R.id.mCbGenderMale) -> {
-                updateSelection(1, 0)
-            }
-        }
+                selectGender(1)
+            }
+        }
+    }
+
+    /**
+     * A gender tap resets the timbre to 0, except that the opening gender gets defaultTimbre back
+     * when restoreDefaultTimbre is set.
+     */
+    private fun selectGender(gender: Int) {
+        val restore = restoreDefaultTimbre && gender == defaultGender
+        updateSelection(gender, if (restore) defaultTimbre else 0)
     }
 
     class ConfirmClickListener(private val dialog: SelectionDialog) : View.OnClickListener {
